On the profile edit screen, a view that reattaches after the user has switched the start screen choice is told to select both news and offers, the outdated one first. It should receive only the latest selection, so a recreated screen never passes through a choice the user already abandoned.

SelectStartScreenNewsCommand and SelectStartScreenOffersCommand both use AddToEndSingleStrategy, each with its own method name as the tag. That strategy replaces only an earlier command of the same class, so the two selections never displace each other, and the comment above selectStartScreenNews says as much. Yet they are two values of one choice. Once both have been called, the queue holds both, and replay applies the stale one before the current one. The end state is right, but only because of ordering, and the view does an extra selection that may show as a flicker or fire a change listener; whether it does depends on the view, which still has to be checked.

Take news followed by offers. Today the queue keeps news and offers, so a reattaching view gets selectStartScreenNews and then selectStartScreenOffers. With a common startScreen tag under AddToEndSingleTagStrategy, only offers remains and the view gets one call. For news, offers, news, today's queue is offers followed by news; afterwards it is a single news entry.

The header already describes commands that share a tag displacing each other, so this uses an existing mechanism. Merging both methods into one that takes a parameter would change the view interface for no gain, and removing the opposite command by hand in each override would duplicate what the strategy does. The public methods and command class names stay as they are. The header also says that strategies and tags mirror the annotations on ProfileEditView; that stops being true for this pair, so the comment has to name the exception. Aligning the annotations is probably a sensible follow-up.

A test should call both selections with no view attached, then attach one and expect only the last call, in either order. It should also cover news, offers, news, and a lone selection, which must still be replayed once.

@@ -4,8 +4,9 @@
  * command and lets the queue in viewCommands apply the command's strategy. It then returns early
  * when no view is attached, or otherwise calls the same method on every attached view and gives
  * the strategy its after-apply step. The inner command classes carry the call's arguments and
- * replay them through apply. Strategies and tags mirror the annotations on ProfileEditView, and
- * commands that share a tag displace each other in the queue.
+ * replay them through apply. Strategies and tags mirror the annotations on ProfileEditView, except
+ * for the two start screen selections, which are paired here under the tag startScreen. Commands
+ * that share a tag displace each other in the queue.
  */
 package ru.obdarel.m24ru.mvp.view
 
@@ -319,9 +320,9 @@
     }
 
     /**
-     * News and offers selections are separate command classes, so neither removes the other.
-     * Calling news, then offers, then news leaves the queue as offers followed by news, and replay
-     * ends on news, the latest choice.
+     * Shares the tag startScreen with selectStartScreenOffers, so each selection removes the other
+     * from the queue. Calling news, then offers, then news leaves a single news entry, and a
+     * reattached view is told only the latest choice.
      */
     override fun selectStartScreenNews() {
         val command = SelectStartScreenNewsCommand()
@@ -576,8 +577,12 @@
         }
     }
 
+    /**
+     * Tag startScreen is shared with SelectStartScreenOffersCommand: the two are values of one
+     * choice, so only the latest may stay queued.
+     */
     inner class SelectStartScreenNewsCommand : ViewCommand<ProfileEditView>(
-            "selectStartScreenNews", AddToEndSingleStrategy::class.java
+            "startScreen", AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: ProfileEditView) {
             view.selectStartScreenNews()
@@ -585,7 +590,7 @@
     }
 
     inner class SelectStartScreenOffersCommand : ViewCommand<ProfileEditView>(
-            "selectStartScreenOffers", AddToEndSingleStrategy::class.java
+            "startScreen", AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: ProfileEditView) {
             view.selectStartScreenOffers()
